The friends list can only be reused as a picker by subclassing it and overriding the click hook. For example, a screen might want to choose a friend to share something with, and today it would need its own subclass just for that. Plain callers cannot say "tell me which friend was tapped" and stop the default behaviour.

Callers should be able to attach a listener to the fragment through a chainable setter named setOnFriendSelectedListener. The listener receives the tapped friend and decides whether the default handling still runs.

Without a listener, and for existing subclasses, behaviour must stay exactly as it is.

Right now a tap on a friend goes through the anonymous UserAdapter built in createNewAdapter. That adapter calls the fragment's onUserClicked(User). Only when that returns false does the adapter's own super.onUserClicked run. The fragment's default onUserClicked simply returns false. The only way to change what a tap does is therefore to subclass the fragment and override a protected method.

The fragment already offers a small fluent configuration surface: setShowFriendRequestHeader and setHasOptions both return this so they can be chained. Click handling is the one thing that is left out of that surface. A caller who wants the list as a picker has to write a whole subclass for what is really a one-line callback.

I want a public nested interface, OnFriendSelectedListener, whose single method takes the User and returns a boolean. It mirrors the existing contract of onUserClicked: true means the tap is consumed, false means the adapter's default handling should still run. Keeping the boolean lets a caller react to some friends and let others open normally. A void callback that always consumed the tap would force callers to copy the default behaviour they do not want to lose.

The listener is stored in a private field, m_friendSelectedListener, that starts out null. It is set through a new chainable setter next to setHasOptions, so a call like new FriendsListFragment().setHasOptions(false).setOnFriendSelectedListener(...) reads like the existing examples. The default body of onUserClicked changes from a flat return false to this: if a listener is set, return what it returns; otherwise return false.

I considered doing the check inside the anonymous adapter instead, before it calls FriendsListFragment.this.onUserClicked. That would change the order of precedence for existing subclasses, and it would leave onUserClicked describing only half of the click path. Putting the listener inside the default onUserClicked keeps one hook. A subclass that overrides onUserClicked still wins outright, as it does today. The listener is simply what the base class does when nobody overrides it, so the comment in the adapter about subclasses returning true stays accurate.

A few examples make this concrete. With no listener set, tapping friend Anna makes onUserClicked return false, so the adapter's super.onUserClicked(Anna) runs, as it does now. With a listener that records the user and returns true, tapping Anna records her and returns true, and the adapter's default handling is skipped. With a listener that returns false for everyone except one user, the default runs for all the others. Nothing changes for the screens that already show this fragment: the application shows it by class, and the tests only check its type and drive its search menu item. None of them sets a listener.

One edge case is recreation. The fragment is rebuilt with the no-argument constructor after a configuration change, and a listener held in a field does not survive that. The same is already true of m_showFriendRequestHeader and m_hasOptions, so I am not adding persistence here. I will say in the setter's comment that the listener must be set again on a recreated fragment. Passing null is allowed and simply restores the default behaviour. I also update the class comment so it mentions that taps can be taken over this way.

A test should create the fragment, attach a listener that records its argument and returns true, and call onUserClicked with a User. It should assert that the result is true and that the same User was recorded. A second case with a listener returning false should get false back. A third with no listener should also get false. Since onUserClicked is protected, the test probably has to sit in the same package or go through the adapter's click path.

@@ -6,6 +6,8 @@
  * m_searchText. onStart asks the API client to reload friendships and friend requests. updateUi
  * then refreshes the list for UserFriendship updates and only the header for UserFriendRequest
  * updates. Both the header and the add menu item push a FindFriendsFragment onto the back stack.
+ * Taps on a friend can be taken over without subclassing through setOnFriendSelectedListener, for
+ * example to use the list as a friend picker.
  */
 package ch.miveno.android.fragment.more;
 
@@ -59,6 +61,21 @@
      */
     private Collection<? extends User> m_friends;
 
+    /**
+     * Receives the friend that was tapped in the list.
+     */
+    public interface OnFriendSelectedListener {
+        /**
+         * Returns true to consume the tap, false to let the adapter's default handling run.
+         */
+        boolean onFriendSelected(User friend);
+    }
+
+    /**
+     * Consulted by the default onUserClicked; null keeps the adapter's own handling.
+     */
+    private OnFriendSelectedListener m_friendSelectedListener;
+
     private void setAllFriends() {
         setFriends(application.getDataStore().getCurrentFriends());
     }
@@ -89,7 +106,14 @@
         };
     }
 
+    /**
+     * Subclasses that override this take precedence over any listener set with
+     * setOnFriendSelectedListener.
+     */
     protected boolean onUserClicked(User friend) {
+        if (m_friendSelectedListener != null) {
+            return m_friendSelectedListener.onFriendSelected(friend);
+        }
         return false;
     }
 
@@ -200,6 +224,15 @@
         return this;
     }
 
+    /**
+     * Returns this so it chains like the other setters. The listener is not kept when the fragment
+     * is recreated, so it must be set again then; null restores the default click handling.
+     */
+    public FriendsListFragment setOnFriendSelectedListener(OnFriendSelectedListener listener) {
+        m_friendSelectedListener = listener;
+        return this;
+    }
+
     private void updateHeader() {
         if (m_requestHeader != null) {
             // With 3 requests and the flag set, the header shows "3"; with 0 it is gone, though
